The user's own state in the app config is unreliable. Each time the config is reloaded from the server, the stored config is replaced by a fresh one. That loses the sign-in flag and date and the reading-reward records, so the welfare tab can offer a sign-in or reward the user has already taken.

The reading-reward records also never expire. Tiers reached or claimed yesterday still count today, even though the reader's gold-rule dialog describes them as today's reading.

The user's state should survive a reload, and the reward records should cover only the current day.

The config object does two jobs. It carries the server's settings, and it also carries state that belongs to the user on this device. That state is the sign-in days, date and flag, plus the map of reading-reward tiers that have been reached, each marked claimed or not. The header comment already says the sign-in and reward-record setters change only the instance they are called on. That is the root of the first problem.

In `load`, a successful response with code 200 and data is put into the value store as it stands. The object the server returns starts with an empty `readingRewardRecords` map and with `signedInToday` false. As far as I can tell, the server does not fill those fields: the setters exist so the app can set them itself. So storing the server's answer throws away whatever the user did on the previous stored instance.

Here is an example. The user signs in, and the sign-in code probably calls `setSignedInToday(true)` and `setSignInDate(TimeUtils.today())` on the stored config. A later `load` then replaces that config. The new instance answers false from `isSignedInToday()`. The welfare tab checks exactly that flag before offering a sign-in, so it offers one again. In the same way, a tier that `putReadingReward(10, true)` had marked is gone, and `isReadTimeReceived(10)` is false again.

The second problem is that the records have no day. The field comment calls them the rewards "reached so far", while `isReadGoldEarned` is documented as whether today's reading has reached the step. Nothing ever clears the map. The welfare module only records a tier when `containsReadingReward` is false. So once a tier is recorded, it stays recorded for the life of the process, and the user cannot earn it again the next day.

Here is a second example with tiers 5 and 30, where 5 was claimed yesterday. Today `getReadReceivedStatus()` returns [false, true] under the present lines, as if 5 were already taken. With day-scoped records it returns [true, true].

Both problems are about the same thing: the user's state living correctly on a config object that the store swaps out and that outlives a day. I want to fix them together, so the records mean "today" and stay meaningful across reloads.

For the day, I add a `readingRewardDate` next to the records. It is the local midnight the records belong to, which is the same kind of value `signInDate` holds and compares against `TimeUtils.today()`. Every access to the records goes through a private helper. The helper compares that date with today, clears the map and stamps the new day when they differ, and then returns the map. Routing `containsReadingReward`, `putReadingReward`, `isReadTimeReceived` and `setReadTimeReceived` through it is enough. `getReadReceivedStatus` goes through `isReadTimeReceived`, and `isReadGoldEarned` goes through `containsReadingReward`, so both follow without change.

I considered keeping reads side-effect free, treating stale records as empty and clearing only on a write. That needs a null or empty branch in every reader and a separate path for writers. The lazy clear is simpler, and the store is written on the main thread, where the readers probably run as well. Starting with a date of 0 is harmless: the first access clears an already empty map and stamps today.

I do not copy the sign-in approach of pairing a flag with a date for each tier. The records are a map of tiers, and one date for the whole map is all the day boundary needs.

For the reload, the server's answer takes over the user's state from the config it replaces, before it is put into the store. That way the registered getters already hear a config with the correct state. I get the previous config through `getAppConfig()`, which already handles both lookups the store offers. When nothing is stored yet it returns a fresh default, and copying a default's state is the same as keeping the new config's own empty state.

The copy takes `signInDays`, `signInDate`, `signedInToday`, the records date and a copy of the records map. Sharing the map was the other option the code suggests. But a screen still holding the old instance would then clear or fill the new config's records on its own date logic, and the two date fields would drift apart. A copy keeps each instance self-consistent. Stale records carried over from yesterday are cleared on the first access to the new config, as they would have been on the old one.

One edge case is a server answer that does carry sign-in fields. They would now be overwritten by the local state. I think that is unlikely given the setters, but it is worth checking against the response before relying on it. Another edge case is a config set on an unstored default, before any load: `getAppConfig()` still documents that such changes are lost, and that stays true.

Besides the code, the comments have to follow. The header must say that `load` carries the user's state over and that records are per day. The `load` doc must say what it keeps. The records field doc must say "today". The `containsReadingReward` comment must say that yesterday's records no longer count.

A test should pin down the following. After `putReadingReward(5, true)`, with `TimeUtils.today()` advanced by a day, `isReadTimeReceived(5)` and `containsReadingReward(5)` are false, and `getReadReceivedStatus()` for tiers 5 and 30 is [true, true]. It should also check that a config stored through `load` answers `isSignedInToday()` as the previous stored one did. Finally, a change to the records of the old instance after the reload should leave the new one untouched.

@@ -4,7 +4,9 @@
  * getAppConfig reads the stored one, or a fresh default when none is there. AppConfigGetter
  * listeners registered with the store hear of each new one. Several getters return the same field
  * under different names for different screens, so a field shows the same value under all its
- * names. The sign-in and reward-record setters change only the instance they are called on.
+ * names. The sign-in and reward-record setters change only the instance they are called on, but
+ * load carries the user's sign-in state and reward records over into each config it stores. The
+ * reward records hold one day's reading: on the first use after local midnight they start empty.
  */
 package com.lanlatra.repository.bean;
 
@@ -36,8 +38,10 @@
     private boolean resumeSplashEnabled;
     /** Reading-reward steps in minutes, each with its coins. */
     private LinkedHashMap<Integer, Integer> readingRewards;
-    /** The reading rewards reached so far, each with whether it has been claimed. */
+    /** The reading rewards reached today, each with whether it has been claimed. */
     private LinkedHashMap<Integer, Boolean> readingRewardRecords = new LinkedHashMap<>();
+    /** The day (local midnight) the reward records belong to; 0 until they are first used. */
+    private long readingRewardDate;
     private boolean adEnabled;
     /** The ad platform: "gdt", "csj" or "ssp". */
     private String adPlatform = "gdt";
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Asks the server for the config and keeps its answer in the value store.
+     * Asks the server for the config and keeps its answer in the value store, together with the
+     * user's sign-in state and reward records taken from the config it replaces.
      */
     public static void load() {
         // The request runs on an io thread and its answer is handled on the main thread, so the
@@ -119,7 +124,12 @@
                     // Anything but code 200 with data leaves the stored config as it was. A failed
                     // request is only logged and is not retried.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        Global.getInstance().put(AppConfig.class, response.getData());
+                        AppConfig config = response.getData();
+                        // The server sends only its settings; the user's state lives on the
+                        // config in the store, so it moves over before the new one replaces it
+                        // and the getters hear of it.
+                        config.takeUserStateFrom(getAppConfig());
+                        Global.getInstance().put(AppConfig.class, config);
                     }
                 }, error -> Log.w(LogUtil.TAG, "config not loaded", error));
     }
@@ -139,13 +149,14 @@
     }
 
     public boolean containsReadingReward(int readingTime) {
-        // True for any tier with a record, claimed or not: after putReadingReward(10, false) this
-        // is true, while isReadTimeReceived(10) is false.
-        return readingRewardRecords.containsKey(readingTime);
+        // True for any tier with a record today, claimed or not: after putReadingReward(10,
+        // false) this is true, while isReadTimeReceived(10) is false. Yesterday's records no
+        // longer count.
+        return todaysReadingRewardRecords().containsKey(readingTime);
     }
 
     public void putReadingReward(int readingTime, boolean claimed) {
-        readingRewardRecords.put(readingTime, claimed);
+        todaysReadingRewardRecords().put(readingTime, claimed);
     }
 
     /** The reading tiers in order (steps in minutes, each with its coins), as the task rows read them. */
@@ -160,13 +171,13 @@
     public boolean isReadTimeReceived(int readingTime) {
         // Boolean.TRUE.equals turns a missing record (null) into false instead of failing on
         // unboxing.
-        return Boolean.TRUE.equals(readingRewardRecords.get(readingTime));
+        return Boolean.TRUE.equals(todaysReadingRewardRecords().get(readingTime));
     }
 
     public void setReadTimeReceived(int readingTime) {
         // Marks a tier claimed and adds it if it had no record; the same as putReadingReward(t,
         // true).
-        readingRewardRecords.put(readingTime, true);
+        todaysReadingRewardRecords().put(readingTime, true);
     }
 
     /**
@@ -298,6 +309,32 @@
 
     public int getUnlockReadGold() {
         return unlockReadGold;
+    }
+
+    /**
+     * The reward records of today. Records kept from an earlier day are dropped first, so a new
+     * day starts with every tier unreached and unclaimed.
+     */
+    private LinkedHashMap<Integer, Boolean> todaysReadingRewardRecords() {
+        long today = TimeUtils.today();
+        if (readingRewardDate != today) {
+            readingRewardRecords.clear();
+            readingRewardDate = today;
+        }
+        return readingRewardRecords;
+    }
+
+    /**
+     * Copies the user's sign-in state and reading-reward records from the config this one
+     * replaces. The records are copied, not shared, so later changes to either config leave the
+     * other as it is.
+     */
+    private void takeUserStateFrom(AppConfig previous) {
+        signInDays = previous.signInDays;
+        signInDate = previous.signInDate;
+        signedInToday = previous.signedInToday;
+        readingRewardRecords = new LinkedHashMap<>(previous.readingRewardRecords);
+        readingRewardDate = previous.readingRewardDate;
     }
 
     /**
